A caller that starts an AsyncTask gets back an object on which it can set callbacks, but it cannot stop that one task: it has to cancel the whole scope, which ends every other task there too. When a task is cancelled, nobody is told, because the callbacks that have not yet run are skipped, so a progress indicator or half-written output can be left behind. Let a caller cancel a single task and be told on the main thread, once, when a cancelled task has really ended, even if it never started. Existing callbacks must behave as they do today.

Today create calls scope.launch and drops the Job it returns. The caller receives an AsyncTask that holds errorCallback, finallyCallback and a private success block, and nothing that leads back to the coroutine. The only handle on a running task is therefore the scope. In the download code, M3U8 segment tasks are created with a shared-looking scope parameter, so cancelling one segment through the scope probably takes other work down with it.

The second gap is silence. Cancellation is rethrown on purpose, and the class KDoc states that a cancelled task makes no callbacks. That is a reasonable contract for errorCallback and finallyCallback, and callers may rely on it, since a finally block may touch a screen that is going away. I do not want to start calling finallyCallback on cancellation, because its Throwable? argument would then need a third meaning. A separate onCancel block, set in the same chained way as onSuccess, gives the information only to callers who ask for it.

For the first gap I keep the Job in a private lateinit property and expose a cancel function that forwards to it. I prefer this to making the Job public, which would let callers join it or attach handlers and would tie them to how the task is run. The lateinit is safe because the job is assigned before create returns, so no caller can hold a task without one, and nothing in the launched block reads it.

The obvious place to report cancellation is the existing catch for CancellationException, with a NonCancellable switch to Main. That misses a case: if the scope is already cancelled, or the task is cancelled before it is dispatched, the launched block normally never runs, so no catch inside it can help. invokeOnCompletion on the job covers every case, including cancellation during finish. Its handler must be quick and must not throw, so it only checks whether the cause is a CancellationException and posts to the main looper, which is what the header says runAfter does for a Deferred. The price is that the onCancel block is a plain function rather than a suspending one, which is enough for resetting a view or starting a cleanup.

Posting also settles when the callback is read. The posted code looks up the block when it runs on the main thread, not when the job completes. A caller on the main thread that creates a task in a dead scope and then calls onCancel in the same stretch of code still has its block in place, which is the same guarantee the comment in create gives for the other callbacks.

Completion has a useful property here: a job completes only after its block has stopped. If the block is in a blocking read when cancel is called, onCancel waits until that read returns, so a caller can delete partial output without racing the writer. It also means cancel does not interrupt blocking code, and the KDoc should say so. If the block then returns a value or throws an ordinary exception, the withContext in finish still sees the cancelled job and throws, so the task is reported as cancelled and not as a success or failure.

One edge needs a flag. A finallyCallback block may itself call cancel. The enclosing withContext then throws CancellationException even though the block has run, and the job ends as cancelled, so a plain check of the cause would announce a cancellation after the task had already finished. I set settled inside the withContext just before the finally block starts, and again at the end of finish for tasks without a finallyCallback. The posted code skips the onCancel block when settled is true. A finally block that has started and a cancel notice therefore never both occur.

Take two tasks, A and B, in one scope, with A still running. At present, stopping A means cancelling the scope: both jobs end, and neither A's errorCallback nor its finallyCallback runs. With the new lines, A.cancel() ends only A, its onCancel block runs once on the main thread, and B goes on to its own callbacks. For a task created in an already cancelled scope, the present result is no callback at all, while the new result is one call to onCancel. Without an onCancel block, that task stays as silent as before.

Tests should pin down both of those cases, a cancel call from inside finallyCallback giving no notice, and an ordinary exception reaching errorCallback and finallyCallback without onCancel. The download code assigns callbacks inside apply, where a bare cancel() would now resolve to the task, so it still has to be checked that no block there means an outer cancel. The header comment and the class KDoc both need rewording, since they describe a cancelled task as calling nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspend block in the caller's scope and hands its outcome to callbacks on the main
  * thread. create launches the block, wraps an ordinary exception in a failed Result and rethrows
- * cancellation, so a cancelled task calls no callback. finish then runs the success block, the
- * error callback and the finally callback, in that order. The error and finally callbacks each
- * switch to their own context when one is given. runAfter is a separate path for a Deferred: it
- * posts the result to the main looper only when the Deferred completes without error.
+ * cancellation. finish then runs the success block, the error callback and the finally callback,
+ * in that order. The error and finally callbacks each switch to their own context when one is
+ * given. cancel stops one task without touching the rest of its scope. A task cancelled before
+ * its finally callback has started skips the callbacks still to come, and its cancel block is
+ * posted to the main looper once the job has ended. runAfter is a separate path for a Deferred:
+ * it posts the result to the main looper only when the Deferred completes without error.
  */
 package task
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -23,15 +26,36 @@
 /**
  * 在 [create] 给的作用域里运行的一个任务：结束后依次调用 [onSuccess] 的块（成功时，带结果）、
  * [errorCallback]（失败时，带异常）和 [finallyCallback]（都会调用，失败时带异常）。
- * 回调在主线程读取并执行（调用方在主线程创建任务后设置它们）；任务被取消时不再回调。
+ * 回调在主线程读取并执行（调用方在主线程创建任务后设置它们）；任务在 [finallyCallback] 开始前
+ * 被取消时，尚未执行的回调不再调用，改为调用 [onCancel] 的块。
  */
 class AsyncTask<T> private constructor() {
 
     var errorCallback: AsyncTaskCallback? = null
     var finallyCallback: AsyncTaskErrorCallback? = null
     private var success: (suspend (T) -> Unit)? = null
+    private var cancelled: (() -> Unit)? = null
+    private lateinit var job: Job
+
+    /** 结束回调已开始，或没有结束回调而其余回调都已执行；此后的取消不再通知。 */
+    private var settled = false
 
     fun onSuccess(block: suspend (T) -> Unit): AsyncTask<T> = apply { success = block }
+
+    /**
+     * 任务被取消（通过 [cancel] 或其作用域）并真正结束后，在主线程执行一次 [block]；
+     * 任务还没开始就被取消时也会执行，结束回调已开始后则不执行。
+     */
+    fun onCancel(block: () -> Unit): AsyncTask<T> = apply { cancelled = block }
+
+    /** 只取消这个任务，不影响同一作用域里的其他任务；不会中断正在阻塞的代码。 */
+    fun cancel() {
+        job.cancel()
+    }
+
+    private fun notifyCancelled() {
+        Handler(Looper.getMainLooper()).post { if (!settled) cancelled?.invoke() }
+    }
 
     /** 失败回调：[block] 收到异常，在 [context] 上执行（null 为主线程）。 */
     class AsyncTaskCallback(val context: CoroutineContext?, val block: suspend (Throwable) -> Unit)
@@ -50,7 +74,17 @@
          * context.
          */
         errorCallback?.let { if (error != null) withContext(it.context ?: EmptyCoroutineContext) { it.block(error) } }
-        finallyCallback?.let { withContext(it.context ?: EmptyCoroutineContext) { it.block(error) } }
+        finallyCallback?.let {
+            withContext(it.context ?: EmptyCoroutineContext) {
+                /**
+                 * Set before the block runs, because a block that calls cancel makes this
+                 * withContext throw and the line after it would be skipped.
+                 */
+                settled = true
+                it.block(error)
+            }
+        }
+        settled = true
     }
 
     companion object {
@@ -58,7 +92,7 @@
         /** 在 [scope] 里以 [context] 运行 [block]，返回可设回调的任务。 */
         fun <T> create(scope: CoroutineScope, context: CoroutineContext, block: suspend CoroutineScope.() -> T): AsyncTask<T> {
             val task = AsyncTask<T>()
-            scope.launch(context) {
+            task.job = scope.launch(context) {
                 val result = try {
                     Result.success(block())
                 } catch (e: CancellationException) {
@@ -67,6 +101,11 @@
                     Result.failure(e)
                 }
                 task.finish(result)
+            }
+            // The completion handler also fires for a job that was cancelled before its block
+            // started, which a catch inside the block would miss.
+            task.job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) task.notifyCancelled()
             }
             // The task is returned right away. finish is dispatched to Main, so callbacks that the
             // caller sets synchronously on the main thread are in place before it runs.
